The swipe guide card slides its hint image across the card in a loop. At the end of each pass the image is still fully opaque when it snaps back to where it started. The loop looks like a jump rather than a gesture. The image should fade out as it travels so each pass ends cleanly. It should not be left dimmed when the card goes away.

Right now animateSwipe builds a single-property animator with ObjectAnimator.ofFloat on "translationX". Only the end value is given, which is minus or plus the item width. It runs for 1800 ms with RESTART and INFINITE repeat. Nothing else about the image changes during a pass. At full opacity it reaches the far end, then appears again at its starting offset. On a 1080 px card the left image goes from 0 to -1080 and is at -540 and alpha 1 halfway through. At 1800 ms it flips straight back to 0, still at alpha 1. That snap is the awkward part of the guide.

I want the image to fade as it moves. I could run a second ObjectAnimator for alpha next to the first, but then the tag would have to hold two animators. showLeftGuide and onViewDetachedFromWindow both cast the tag to a single ObjectAnimator and cancel it. An AnimatorSet would also break those casts and does not repeat its children the way we need. So I keep one ObjectAnimator and build it with ofPropertyValuesHolder, using one holder for translationX and one for alpha. The tag handling and the cancel calls then stay exactly as they are.

The translationX holder keeps its single value, so the animator still starts from the image's current translationX as before. The alpha holder gets both ends, 1f to 0f, so each pass and each new bind starts fully opaque. That matters because a cancelled animation can leave alpha anywhere. Both holders share the animator's default accelerate-decelerate interpolation. With the new lines, the 1080 px example sits at -540 and alpha 0.5 at 900 ms and reaches -1080 and alpha 0 at 1800 ms. The restart then brings the image back at alpha 1 at its start position, where a fresh appearance reads naturally.

The new edge case is cancellation mid-pass. onViewDetachedFromWindow cancels the tagged animator. With the fade, cancel leaves the image at whatever alpha it had. If the card is attached again without a fresh bind, the image would stay dimmed. So I reset alpha to 1f after that cancel, inside the same null check, and leave translationX alone as today. showLeftGuide cancels the right animator but also makes the right image INVISIBLE. Its alpha is not seen there, and the next right-side pass sets it from 1 anyway, so that spot needs nothing. The comment about the one-value animator must now say that this applies only to translationX. PropertyValuesHolder needs a new import from the same android.animation package.

A test should check three things. First, the tagged animator after a bind has two values, translationX ending at the signed item width and alpha going from 1 to 0. Second, its duration and repeat settings are still 1800 ms, RESTART and INFINITE. Third, detaching an image whose animation is mid-pass leaves it with alpha 1.

@@ -8,6 +8,7 @@
 package com.m4399.biule.module.app.main.guide;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,13 @@
         // The travel distance is the full item width: at 1080 px the left image moves to -1080 and
         // the right to +1080.
         float parentWidth = getItemView().getWidth();
-        // Given one value, the animator runs from the image's current translationX to that value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "translationX", left ? -parentWidth : parentWidth);
+        // Given one value, translationX runs from the image's current translationX to that value.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX",
+                left ? -parentWidth : parentWidth);
+        // The image fades out as it travels, so it is gone by the time it jumps back for the next
+        // pass. Both ends are given so every pass starts fully opaque.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, slide, fade);
         animator.setDuration(1800);
         // RESTART with an INFINITE repeat count jumps back to the start after each 1800 ms pass
         // and loops until cancelled.
@@ -140,6 +146,9 @@
         ObjectAnimator animator = (ObjectAnimator) view.getTag();
         if (animator != null) {
             animator.cancel();
+            // A pass cut short leaves the image part way through its fade; it is restored so the
+            // image is not left dimmed.
+            view.setAlpha(1f);
         }
     }
 }
